The passkey authentication options serializer accepts any input that has the two required fields. If a field appears twice, the later value silently wins. A blank challenge or relying party id gets through, and so does a zero or negative timeout. Encoding writes such values back out unchanged. These problems then only show up later, far from where the bad data came in. Decoding and encoding should both refuse malformed options with a SerializationException that names the offending field. Well-formed options, the skipping of defaults and the field names must stay exactly as they are.

Today, b walks the indices that composite.g hands back and stores each value. It ORs one bit per index into seenFields and passes the mask to the AuthenticationOptions bitmask constructor. That constructor calls n4.a0_2.l(seenFields, 3, descriptor), which probably raises the missing-field error when bit 1 or 2 is absent. Nothing checks whether a bit is already set. A second "challenge" therefore overwrites the first, and a second "timeout" goes through composite.r with the earlier value as its previous value. The result depends on whichever occurrence came last.

Values are not checked either. challenge and rpId come from composite.C and are stored as they are, so an empty string is accepted. timeout comes from composite.r over n4.P_2.a, and any long is accepted, including 0 and negative numbers. On the way out, d writes challenge and rpId without looking at them. The only tests on timeout are whether it is null or equals 60000L, so a non-positive timeout is serialized without complaint.

I want one rule set applied in both directions, with each failure naming its field. A field name appears in three places: the descriptor, a duplicate-field message and a value message. So I move the five names into a private static FIELD_NAMES array and have the descriptor builder read from it. The strings passed to descriptorBuilder.l stay character for character the same, and so do their order and the true and false flags. The descriptor and the wire format therefore do not change. The messages cannot drift from the descriptor names, because they come from the same array.

I put duplicate detection in a small markSeen(seenFields, index) helper. It computes 1 << index and throws SerializationException if that bit is already set. Otherwise it returns the mask with the bit added. For indices 0 to 4 it yields exactly the bits 1, 2, 4, 8 and 16 that the loop ORs in by hand today, so the mask given to the constructor is unchanged for valid input. Each branch calls it before reading the value, so a repeat fails before the decoder consumes the second value.

In the last branch the index != 4 test stays first. An unknown index still throws UnknownFieldException, as it does now, and never reaches markSeen with a bit the names array does not cover.

Now that repeats are refused, the previous-value arguments handed to composite.r for timeout, userVerification and allowCredentials are always null when they are read. I keep the calls as they are rather than replacing those arguments with literal nulls. The form stays the one the decoder expects, and the calls remain correct if that policy is ever relaxed. I also rewrite the loop comment so it no longer implies that a previous value can carry over.

Value checks live in a validate(AuthenticationOptions) helper. It calls a requireNotBlank helper for challenge and rpId, which treats null or whitespace-only text as blank, and it requires a non-null timeout to be greater than zero. A null timeout is allowed, because a() wraps timeout in N0.a_2.m0 and d writes null when it is null. userVerification and allowCredentials are not checked. Null is legitimate for both, and I do not want to narrow userVerification to a fixed word list, since a relying party may send values this client does not know.

In b the check runs on the constructed object rather than on the locals. That keeps the ordering right. The bitmask constructor reports a missing challenge or rpId first, probably with its own missing-field error. Only an object that got past that point is checked for blank text or a bad timeout. Checking the locals first would turn a missing challenge into a misleading "must not be blank" message, because the local is still null.

In d the same validate(value) call goes right after the existing G3.j_2.e null check and before encoder.a opens the structure. An invalid object then fails without leaving a half-written composite behind.

Take the input with challenge "abc", rpId "r1" and timeout 0. Today b sets seenFields to 7 and builds the object with timeout 0L. Encoding it again writes timeout 0, because 0 is not 60000L. Under the new lines, decoding the same input builds the object and then throws SerializationException with "Field 'timeout' must be positive but was 0". Encoding an object with timeout -5 throws the same kind of message before anything is written.

Now take challenge "a", then challenge "b", then rpId "r1". Today this decodes to challenge "b" with seenFields 3. Under the new lines, markSeen sees bit 1 already set on the second index 0 and throws "Field 'challenge' appears more than once". That happens before composite.C reads "b". Input with challenge "abc", rpId "r1" and no optional fields behaves as before: seenFields is 3, the constructor supplies its fallbacks, and validation passes.

Callers should still compile unchanged. The AuthenticationOptions constructor still receives the same mask from the same descriptor through INSTANCE.e(), and the companion still returns INSTANCE. The only thing callers notice is the new SerializationException on malformed data. UnknownFieldException extends it, so code that already catches SerializationException covers both cases. Code that catches only the unknown-field case would let the new errors through, so that is worth checking at call sites. I update the header comment to describe these rules and keep the existing comments about defaults, which are still true.

A test should pin down several things. A duplicate of each of the five fields is rejected, and the message names that field. A blank challenge and a blank rpId are rejected on decode and on encode. Timeouts of 0 and -1 are rejected, while a null timeout and a timeout of 1 are accepted. An index of 5 still raises UnknownFieldException. A missing rpId still yields the constructor's missing-field error rather than a blank-field message. Finally, a round trip of default values still skips timeout, a "preferred" userVerification and a null allowCredentials, and decodes them back to the same object.

@@ -2,7 +2,9 @@
  * Converts AuthenticationOptions to and from a five-element structure. b collects whichever
  * elements arrive and records them in a bitmask, and the bitmask constructor supplies the
  * fallbacks for the rest. d skips an optional field whose value equals that fallback, so decoding
- * the skipped field restores the same value.
+ * the skipped field restores the same value. Both directions also refuse malformed options: a
+ * field repeated in the input, a blank challenge or rpId, or a timeout that is not positive raises
+ * SerializationException naming the field.
  */
 package passkey;
 
@@ -11,6 +13,8 @@
 public final class AuthenticationOptionsSerializer implements n4.D_2 {
     public static final AuthenticationOptionsSerializer INSTANCE;
     private static final l4.g_2 descriptor;
+    // Serial names by descriptor index, shared by the descriptor and the error messages.
+    private static final String[] FIELD_NAMES = {"challenge", "rpId", "timeout", "userVerification", "allowCredentials"};
 
     static {
         AuthenticationOptionsSerializer authenticationOptionsSerializer = new AuthenticationOptionsSerializer();
@@ -18,11 +22,11 @@
         // The true flags fall on timeout, userVerification and allowCredentials, which are exactly
         // the three fields the bitmask constructor gives fallbacks to.
         n4.c0_2 descriptorBuilder = new n4.c0_2("io.privy.auth.passkey.AuthenticationOptions", authenticationOptionsSerializer, 5);
-        descriptorBuilder.l("challenge", false);
-        descriptorBuilder.l("rpId", false);
-        descriptorBuilder.l("timeout", true);
-        descriptorBuilder.l("userVerification", true);
-        descriptorBuilder.l("allowCredentials", true);
+        descriptorBuilder.l(FIELD_NAMES[0], false);
+        descriptorBuilder.l(FIELD_NAMES[1], false);
+        descriptorBuilder.l(FIELD_NAMES[2], true);
+        descriptorBuilder.l(FIELD_NAMES[3], true);
+        descriptorBuilder.l(FIELD_NAMES[4], true);
         descriptor = descriptorBuilder;
     }
 
@@ -48,35 +52,40 @@
         Long timeout = null;
         String userVerification = null;
         List allowCredentials = null;
-        // Indices 0 to 4 set bits 1, 2, 4, 8 and 16. The three optional fields are read through
-        // composite.r with their previous values, and an index above 4 throws
-        // UnknownFieldException.
+        // Indices 0 to 4 set bits 1, 2, 4, 8 and 16 through markSeen, which rejects a field that
+        // arrives a second time before its value is read again. The three optional fields are
+        // read through composite.r with their previous values, which are always null now that a
+        // repeat is refused, and an index above 4 throws UnknownFieldException.
         while (reading) {
             int index = composite.g(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 challenge = composite.C(serialDescriptor, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 rpId = composite.C(serialDescriptor, 1);
-                seenFields |= 2;
             } else if (index == 2) {
+                seenFields = markSeen(seenFields, 2);
                 timeout = (Long) composite.r(serialDescriptor, 2, n4.P_2.a, timeout);
-                seenFields |= 4;
             } else if (index == 3) {
+                seenFields = markSeen(seenFields, 3);
                 userVerification = (String) composite.r(serialDescriptor, 3, n4.n0.a, userVerification);
-                seenFields |= 8;
             } else {
                 if (index != 4) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                seenFields = markSeen(seenFields, 4);
                 allowCredentials = (List) composite.r(serialDescriptor, 4, childSerializers[4], allowCredentials);
-                seenFields |= 16;
             }
         }
         composite.c(serialDescriptor);
-        return new AuthenticationOptions(seenFields, challenge, rpId, timeout, userVerification, allowCredentials);
+        // The constructor reports missing required fields first; only a complete object is
+        // checked for malformed values.
+        AuthenticationOptions result = new AuthenticationOptions(seenFields, challenge, rpId, timeout, userVerification, allowCredentials);
+        validate(result);
+        return result;
     }
 
     @Override
@@ -88,6 +97,8 @@
     public void d(m4.d_2 encoder, Object obj) {
         AuthenticationOptions value = (AuthenticationOptions) obj;
         G3.j_2.e("value", value);
+        // Refuse malformed options before anything is written.
+        validate(value);
         l4.g_2 serialDescriptor = descriptor;
         m4.b_2 composite = encoder.a(serialDescriptor);
         j4.a_2[] childSerializers = AuthenticationOptions.childSerializers;
@@ -118,4 +129,27 @@
     public j4.a_2[] c() {
         return n4.a0_2.b;
     }
+
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException("Field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+        return seenFields | bit;
+    }
+
+    private static void validate(AuthenticationOptions value) {
+        requireNotBlank(value.challenge, 0);
+        requireNotBlank(value.rpId, 1);
+        Long timeout = value.timeout;
+        if (timeout != null && timeout.longValue() <= 0L) {
+            throw new kotlinx.serialization.SerializationException("Field '" + FIELD_NAMES[2] + "' must be positive but was " + timeout);
+        }
+    }
+
+    private static void requireNotBlank(String text, int index) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("Field '" + FIELD_NAMES[index] + "' must not be blank");
+        }
+    }
 }
